The set of communities is fixed when the API object is built. If a user joins or leaves a community while the app runs, the only way to get the new doors is to dismiss the API and build a new one. That wipes the stored open mode, restarts the services and registers another receiver.

Callers need three things. They need to replace, extend or shrink the community set on a live instance. They need to refetch the door list on demand. They need to read back which communities are known. The stored current community must always stay one of the known communities.

Today the constructor copies the incoming list into mListComId. It stores the first ID under "ZLCommunityID" when nothing is stored yet. It then joins all IDs with "/" in an inline StringBuilder loop and hands that string to getDoorListFromNetwork. After this, only the constructor's timer reads mListComId again. No public method reads it, changes it or triggers another request. The HashMap mapDoors is filled lazily by getDoorsByCommunityID and is never cleared. The only way to reset it is to throw the whole object away.

Callers drive this object through ZenreLinAPIInstance.createQLAPI, which constructs it, and through dismissQLAPI. The UI screens switch communities with switchCommunity(door_he_id), so a community outside the construction list has no way to get its doors fetched.

Recreating the object is not a fix. dismissQLAPI clears the whole file cache, which drops the open mode as well as the community. It also fires the callback with -1 and does not unregister the receiver. A new instance then starts the services and registers yet another receiver.

The change is a small set of public operations on the existing instance: setCommunities(List), addCommunity(int), removeCommunity(int), refreshDoorList() and getCommunityIds(). To share code, I move the joining loop out of the constructor into a private joinCommunityIds. I also add requestDoorList, which calls getDoorListFromNetwork only when the join yields something. The constructor then makes one call with the same effect as before. The "3/7" example comment moves with the loop, since it still describes it.

refreshDoorList clears mapDoors and then requests the full joined list. I always fetch the whole set rather than only a newly added ID. DoorListCallback receives the joined string, and what it does with the response is probably tied to that exact set. If it replaces stored doors wholesale, fetching a single ID could drop the others. That still has to be checked, but fetching everything is correct either way.

Clearing mapDoors at request time has a limit. A getDoorsByCommunityID call that lands before the response arrives will re-cache whatever the DAO holds at that moment. Without touching the callback I cannot close that window fully. The existing empty-list re-query only partly helps.

Keeping the current community valid is the other half of the feature. I add a private ensureCurrentCommunity. It does nothing when mListComId is empty. Otherwise, when getCurrentCommunityId returns -1 or an ID not in the list, it calls switchCommunity with the first element. That stores the ID and sends the type 1 broadcast to both actions, so the services follow without a separate call. Routing through switchCommunity instead of writing "ZLCommunityID" directly keeps the cache and the services in step, which the constructor only gets via its delayed timer.

Membership is tested by a private containsCommunity, which compares String.valueOf of each element with String.valueOf(id). The list is a raw List. The constructor stores its first element with "" + element, while the timer casts it to Integer, so elements are most likely Integers but might be Strings. Comparing decimal strings covers both. For the same reason, ensureCurrentCommunity converts the first element with Integer.valueOf(String.valueOf(...)) instead of a cast. A non-numeric element throws NumberFormatException there, just as getCurrentCommunityId already does for a non-numeric stored value.

setCommunities ignores null or empty lists. An empty set would leave the stored community pointing at nothing. Clearing it would need a FileCache removal that this class does not use anywhere, and dismissQLAPI already covers teardown. For the same reason, removeCommunity refuses to remove the last community. It first builds the remaining elements in a new list, so duplicates of one ID cannot slip past a simple size check. It returns false when nothing matched or nothing would remain.

A removal drops that ID's entry from mapDoors but does not refetch. The remaining communities' doors are untouched. A removed community's doors probably stay in the database, so openDoor with such a door still resolves through the DAO. Removal changes which communities are known and fetched, not what can be opened.

addCommunity is a no-op for a known ID. Otherwise it appends Integer.valueOf(id), which keeps the timer's Integer cast valid, refetches and runs ensureCurrentCommunity. That call only switches when nothing valid is stored. getCommunityIds returns a fresh ArrayList copy so callers cannot mutate the internal list.

I deliberately leave the constructor's choice logic alone. It keeps a stored community from an earlier session even when the new list lacks it. Changing that would alter what existing callers get at startup.

Two examples show the behaviour. With a construction list of [3, 7] and nothing stored, the request is still for "3/7" and "3" is stored, exactly as now. Calling setCommunities([7, 12]) then clears mapDoors and requests "7/12". Because 3 is not among 7 and 12, it switches to 7: the cache holds "7" and both actions get type 1 with "7". Today there is no equivalent; a rebuilt instance would keep "3". Starting again from [3, 7] with 3 current, addCommunity(12) requests "3/7/12" and sends no broadcast. removeCommunity(3) leaves [7], switches to 7 and returns true. A following removeCommunity(7) returns false and changes nothing.

One caveat is threading. The constructor's timer reads mListComId on its own thread about 1000 ms after construction. Mutating the list from the UI inside that window could race on the ArrayList. Real callers probably change communities much later, so I accept this rather than add locking the class does not use elsewhere.

Tests should pin down the following. setCommunities keeps a stored community that is in the new list and broadcasts nothing. It switches to the first element when the stored one is missing, and it ignores an empty list. addCommunity of an existing ID does nothing. removeCommunity of the last or an unknown ID returns false. A String-typed element matches the same int ID. The field comment on mapDoors and the class header also need updating, since the cache is now dropped on refetch and the set can change after construction.

@@ -6,7 +6,9 @@
  * and mode methods read and write. Settings go to the services as broadcasts whose "type" extra is
  * 1 for community, 2 for mode and 3 for sound, each sent to both "OS4V3Helper" and
  * "Service2Debug". openDoor resolves a door against its community's list and dispatches by mode.
- * dismissQLAPI stops the services and clears the cache.
+ * dismissQLAPI stops the services and clears the cache. The community set can be replaced, extended
+ * or shrunk after construction; that refetches the door list and keeps the stored community among
+ * the known ones.
  */
 package com.zenrelin.opendoor.api;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Per-community door lists keyed by the community ID as a decimal string, filled lazily by
-	 * getDoorsByCommunityID.
+	 * getDoorsByCommunityID and dropped whenever the door list is refetched or a community is
+	 * removed.
 	 */
 	private HashMap mapDoors = new HashMap();
 	private FileCache mFileCache ;
@@ -92,19 +95,8 @@
 			}
 			mSoundResId = soundResId;
 			
-			StringBuilder builder = null;
-			// Joins the IDs with "/" for a single request; for example, [3, 7] becomes "3/7".
-			if (mListComId != null && mListComId.size() > 0) {
-				builder = new StringBuilder();
-				for (int i = 0; i < mListComId.size(); i++) {
-					if (i == mListComId.size() - 1) {
-						builder.append(mListComId.get(i));
-					}else {
-						builder.append(mListComId.get(i) + "/");
-					}
-				}
-				getDoorListFromNetwork(builder.toString());
-			}
+			// One request covers every community given here.
+			requestDoorList();
 
 			// Runs once after 1000 ms on the timer's thread, pushing the sound and the community
 			// to the services; the stored ID wins, otherwise the first list element is used, and
@@ -151,6 +143,61 @@
 		String url = "https://shop.doorapp.example/app/doorKey/list?com_id=" + listComId;
 		HttpClient.get(url, "", new DoorListCallback(this,listComId));
 	}
+
+	/**
+	 * Joins the IDs with "/" for a single request; for example, [3, 7] becomes "3/7". Returns null
+	 * when there are no IDs.
+	 */
+	private String joinCommunityIds(){
+		if (mListComId == null || mListComId.size() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mListComId.size(); i++) {
+			if (i == mListComId.size() - 1) {
+				builder.append(mListComId.get(i));
+			}else {
+				builder.append(mListComId.get(i) + "/");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Requests the doors of every known community; does nothing when there are none.
+	 */
+	private void requestDoorList(){
+		String ids = joinCommunityIds();
+		if (ids != null) {
+			getDoorListFromNetwork(ids);
+		}
+	}
+
+	/**
+	 * Elements are compared as decimal strings, so Integer and String entries both match.
+	 */
+	private boolean containsCommunity(int id){
+		for (int i = 0; i < mListComId.size(); i++) {
+			if (String.valueOf(mListComId.get(i)).equals(String.valueOf(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the first known community when none is stored or the stored one is no longer
+	 * known; the first element must be numeric.
+	 */
+	private void ensureCurrentCommunity(){
+		if (mListComId.size() == 0) {
+			return;
+		}
+		int current = getCurrentCommunityId();
+		if (current == -1 || !containsCommunity(current)) {
+			switchCommunity(Integer.valueOf(String.valueOf(mListComId.get(0))));
+		}
+	}
 	/**
 	 * Type 3 carries the sound resource ID as a string, and the same intent goes to both actions.
 	 */
@@ -217,6 +264,14 @@
 	}
 	
 	/**
+	 * 返回所有已知社区的ID
+	 * @return 社区ID列表的副本
+	 */
+	public List getCommunityIds(){
+		return new ArrayList(mListComId);
+	}
+
+	/**
 	 * 根据社区ID查询相关门禁
 	 * @param id 社区的id
 	 * @return 该社区的所有门禁
@@ -230,6 +285,15 @@
 			mapDoors.put(""+id, doorList);
 		}
 		return doorList;
+	}
+
+	/**
+	 * 重新从网络获取所有社区的门禁
+	 */
+	public void refreshDoorList(){
+		// Drops the cached lists so later lookups go to the DAO again.
+		mapDoors.clear();
+		requestDoorList();
 	}
 	
 	/**
@@ -348,6 +412,57 @@
 	}
 
 	/**
+	 * 替换社区列表，并重新获取门禁
+	 * @param list 社区的id，空列表会被忽略
+	 */
+	public void setCommunities(List list){
+		// An empty list would leave no current community, so it is ignored; dismissQLAPI is the
+		// way to drop everything.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		mListComId.clear();
+		mListComId.addAll(list);
+		refreshDoorList();
+		ensureCurrentCommunity();
+	}
+
+	/**
+	 * 添加社区，并重新获取门禁
+	 * @param id 社区的id
+	 */
+	public void addCommunity(int id){
+		if (containsCommunity(id)) {
+			return;
+		}
+		mListComId.add(Integer.valueOf(id));
+		refreshDoorList();
+		ensureCurrentCommunity();
+	}
+
+	/**
+	 * 移除社区；最后一个社区不能移除
+	 * @param id 社区的id
+	 * @return true:已移除；false:不存在或是最后一个社区
+	 */
+	public boolean removeCommunity(int id){
+		List remaining = new ArrayList();
+		for (int i = 0; i < mListComId.size(); i++) {
+			if (!String.valueOf(mListComId.get(i)).equals(String.valueOf(id))) {
+				remaining.add(mListComId.get(i));
+			}
+		}
+		if (remaining.size() == mListComId.size() || remaining.size() == 0) {
+			return false;
+		}
+		mListComId.clear();
+		mListComId.addAll(remaining);
+		mapDoors.remove("" + id);
+		ensureCurrentCommunity();
+		return true;
+	}
+
+	/**
 	 * 取消广播
 	 */
 	public void unregister(){
